Calling setCompactMode on a tablet only stores the value. Rows already on screen keep their old side padding until something else rebinds them, so old and new layouts can sit side by side in one conversation. A changed mode should show on the displayed rows straight away, without disturbing the header or language-switch tips. Phones need no refresh. Callers must not switch mode during a RecyclerView layout pass.

Today setCompactMode does nothing but assign isSubtitleMode, and its own comment says that rows pick up the new padding on their next bind on a tablet. The field only has an effect when onBindViewHolder or updateLastInfo passes it to holder.bind. A row that is already laid out therefore keeps the padding of the previous mode until an unrelated notify, scrolling or updateLastInfo rebinds it. A row bound after the switch uses the new padding, so the two can disagree on the same screen.

The adapter knows when the mode changes, so it is the right place to ask for the rebind. Calling notifyDataSetChanged would work, but it rebinds everything, including the header and the language-switch tips, whose appearance should not depend on this mode. A full bind of the header probably also resets its minimum height, which is unwanted here. I prefer notifyItemRangeChanged with a private payload object. With a non-empty payload, the default item animator reuses the existing holder, so a row is rebound in place and does not cross-fade with a second holder. The payload overload of onBindViewHolder can then return early for any holder that is not a RealTimeViewHolder.

Take five entries with isSubtitleMode false on a tablet, and call setCompactMode(true). At present the field becomes true and RecyclerView hears nothing, so all visible rows stay as they are. With the new code the field becomes true and positions 0 to 4 are notified with the payload. Attached text rows go through holder.bind with isSubtitleMode true, while an attached header or tip is left alone. A second setCompactMode(true) returns at once, because the value has not changed. On a phone the value is still stored, but no notification is sent, since the mode only affects tablet padding.

The early return has to be narrow. If the payload list is empty, the holder needs a full bind, and if it contains anything other than this payload, some other change is pending as well. Both cases go on to super, which calls the two-argument onBindViewHolder. The range covers the whole list because text rows can be at any position, and an empty list gives a count of 0, which RecyclerView ignores. One new constraint deserves a comment: RecyclerView rejects notify calls while it is computing a layout, so setCompactMode must not be called from inside a layout pass. Callers probably switch modes from a UI event, but that should be checked. New padding can also change row heights, so a caller that sizes the header from the rows probably has to do so again after the next layout.

A test should register an adapter data observer and pin down that a changed value on a tablet produces one range change from 0 with the list size and a non-null payload. It should also check that a repeated value, or any value on a phone, produces none. A second test should bind a header holder with that payload and check that it is untouched, then bind it with an empty payload list and check that the full bind still happens.

@@ -405,6 +405,26 @@
         }
     }
 
+    /**
+     * Marks a change that only concerns the subtitle-mode padding of source/translation rows.
+     */
+    private val subtitlePaddingPayload = Any()
+
+    /**
+     * The header and the switch tips do not depend on subtitle mode, so they ignore a change that
+     * carries nothing but subtitlePaddingPayload. Everything else gets the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPaddingOnly =
+            payloads.isNotEmpty() && payloads.all { it === subtitlePaddingPayload }
+        if (isPaddingOnly && holder !is RealTimeViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -588,10 +608,16 @@
     }
 
     /**
-     * Only stored; rows pick up the new padding on their next bind on a tablet.
+     * On a tablet a changed value also rebinds the displayed rows, so they take the new padding at
+     * once. Must not be called while RecyclerView is computing a layout, since it may notify.
      */
     fun setCompactMode(compact: Boolean) {
+        if (isSubtitleMode == compact) return
         this.isSubtitleMode = compact
+        // Only tablets use a padding that depends on the mode.
+        if (WindowUtil.isTabletDevice()) {
+            notifyItemRangeChanged(0, realTimeInfoList.size, subtitlePaddingPayload)
+        }
     }
 
     /**
